The test for confirming a typed quantity in EditProductDialog lets wrong write-backs pass. Its only order line has a discount of 100, so a dialog that stores the plain amount as the discounted amount still passes. Before the dialog's own sure, only the quantity is checked for being untouched, and the callback is looked at only after that sure, so an early or repeated call goes unnoticed. The test should fail in each of these cases, including for a line that is really discounted, because these values end up on the order. Every present check must remain at least as strict.

The test binds one order line, types 3 on the number keyboard, taps the keyboard's sure and then the dialog's own sure, and compares quantity, amount and discounted amount on the line. The flow is right, but the input and the checks are too forgiving. Several mistakes in the dialog would leave the test green, and they concern exactly the values it is meant to protect.

The first gap comes from the fixture. `cola()` fixes `discount` at 100 and sets both `price` and `discountPrice` to 2.5. After typing 3, the amount is 3 × 2.5 = 7.5 and the discounted amount is also 7.5. If the dialog copied `amount` into `discountAmount`, or multiplied the quantity by `price` instead of `discountPrice`, the final assertion would still hold. The comment above the assertions even says the two are the same, so the third check adds almost nothing to the second.

A line with a real discount separates them. With `discount` at 80 and `price` at 2.5, the discounted price is 2. Typing 3 must then give an amount of 7.5 and a discounted amount of 6. A dialog that writes the plain amount into both fields produces 7.5 for the second one: with today's fixture that matches, while for the discounted line it differs from 6 and the test fails. I pick 80 because 2.5 × 0.8 is exactly 2, so no rounding rule can influence the result.

The second gap is the state before the dialog's own sure. The comment there says the dialog edits a copy and the order line is untouched, yet only `qty` is compared. A dialog that kept the quantity back but wrote 7.5 into `amount` as soon as the keyboard closed would pass. All three values the test later expects to change should be compared with their starting values here. For quantity and amount these are 1 and 2.5. The discounted amount starts at 2.5 or 2 depending on the line, so I read it from the line before binding instead of repeating it in each case.

The third gap is the callback. `confirmed` is a Boolean that the lambda sets to true, and it is read once, at the end. If `onClickAction` already ran when the keyboard's sure was tapped, or ran twice, the flag would look the same as after one correct call. A counter fixes both: it must be 0 after the keyboard closes and 1 after the dialog's own sure. Moving `assertTrue` earlier with a negation would catch the early call but not the repeated one, so I prefer the counter. `assertTrue` then has no use left in this class and its import goes too.

For the second line I want the same steps and the same checks, not a shortened copy of the test. So the existing body becomes a private function that takes the line and the discounted amount expected after confirmation, and each test only builds its line and states that amount. Copying the body would be quicker, but the keyboard lookup and the checks before sure would then exist twice and could drift apart. Simply changing the fixture from 100 to 80 would also need less code, but it would lose the undiscounted case, which deserves to stay as the simple one under its present name.

`cola()` therefore takes `discount` and `discountPrice` as parameters. I pass both instead of calculating the price inside the fixture, because a calculation there would repeat the rule the test is supposed to check. The starting `discountAmount` can be the discounted price, since the quantity is 1. The fixture's description has to change with this, because it says the discount is 100, and it should tell the next author that the two arguments belong together. I give no defaults, so that each case shows which discount it uses.

The comparisons should stay on `compareTo` with 0. `BigDecimal.equals` also compares the scale, so 6 and 6.00 would count as different, and the scale the dialog stores is probably a matter of its number formatting and not of this test. The amount stays at 7.5 for both lines, because it is the undiscounted price times the quantity, so that expectation can remain in the shared steps. Only the discounted amount has to come from the caller.

One assumption remains to be checked when the tests run: that the dialog treats 80 as 80 percent. The fixture supports this, since 100 is described as leaving the price unchanged. Because `discountPrice` is consistent with `discount`, it makes no difference whether the dialog multiplies the quantity by the discounted price or applies the percentage to the amount: 3 × 2 and 7.5 × 0.8 both give 6.

Taken together, the tests pin down that nothing reaches the line or the callback before the dialog's own sure, that this sure calls back exactly once, and that amount and discounted amount are written as separate values. The undiscounted case keeps its expected results of 3, 7.5 and 7.5. Only test code is affected, so nothing changes for users of the dialog.

@@ -18,7 +18,6 @@
 import com.tornevio.modulemodel.order.CommonCreateOrderInput
 import com.tornevio.modulemodel.order.CommonCreateOrderPType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +34,19 @@
     fun setUp() = ComponentTestHost.setUp()
 
     /**
-     * One base unit at 2.5, with discount 100 so that the discounted price equals the price. The
-     * empty price-type list is keyed by the same saleType, 0.
+     * One base unit at 2.5. The discount is a percentage of that price, and [discountPrice] has to
+     * match it: a discount of 100 leaves the price at 2.5. As the quantity is 1, the discounted
+     * amount starts out as the discounted price. The empty price-type list is keyed by the same
+     * saleType, 0.
      */
-    private fun cola() = CommonCreateOrderPType(
+    private fun cola(discount: BigDecimal, discountPrice: BigDecimal) = CommonCreateOrderPType(
         PType(
             pTypeID = 1, name = "可乐", availableStockQty = BigDecimal(100),
             basePtypeUnitLists = listOf(PTypeUnit(pTypeID = 1, unitID = 0, isBase = 1, uName = "瓶", uRate = BigDecimal.ONE))
         ),
         CommonCreateOrderInput(
             qty = BigDecimal.ONE, price = BigDecimal("2.5"), amount = BigDecimal("2.5"),
-            discount = BigDecimal(100), discountPrice = BigDecimal("2.5"), discountAmount = BigDecimal("2.5"),
+            discount = discount, discountPrice = discountPrice, discountAmount = discountPrice,
             unitId = 0, unitName = "瓶", unitRate = BigDecimal.ONE, remark = "",
             pTypeType = 0, pTypeTypeName = "销售", freight = BigDecimal.ZERO, returnType = 0, returnTypeName = ""
         ),
@@ -57,13 +58,32 @@
 
     @Test
     fun theQuantityTypedInGoesBackToTheOrderLineWithItsAmountOnSure() {
+        val line = cola(discount = BigDecimal(100), discountPrice = BigDecimal("2.5"))
+        // With the discount at 100, the discounted amount is the same 3 × 2.5 = 7.5 as the amount.
+        typeThreeAndConfirm(line, discountAmount = BigDecimal("7.5"))
+    }
+
+    @Test
+    fun aDiscountedLineGetsItsDiscountedAmountApartFromItsAmountOnSure() {
+        val line = cola(discount = BigDecimal(80), discountPrice = BigDecimal(2))
+        // 80 percent of 2.5 is 2, and 3 × 2 = 6, so the plain amount of 7.5 would be wrong here.
+        typeThreeAndConfirm(line, discountAmount = BigDecimal(6))
+    }
+
+    /**
+     * Types 3 over the quantity of 1 and confirms it, first on the keyboard and then in the dialog.
+     * Only the second sure may reach [line] and the callback. [discountAmount] is the discounted
+     * amount expected on the line afterwards.
+     */
+    private fun typeThreeAndConfirm(line: CommonCreateOrderPType, discountAmount: BigDecimal) {
         lateinit var dialog: EditProductDialog
         // The lateinit is assigned before screen() returns, because the fragment is committed and
         // idled synchronously.
         ComponentTestHost.screen { dialog = EditProductDialog(it, VchType.FXD.id) }
-        val line = cola()
-        var confirmed = false
-        dialog.onClickAction = { confirmed = true }
+        val discountAmountBefore = line.inputData.discountAmount
+        // counted, so that a call that comes too early or twice is noticed
+        var confirmations = 0
+        dialog.onClickAction = { confirmations += 1 }
         dialog.bindCreateOrderProduct(line)
         dialog.showPopupWindow()
         ComponentTestHost.idle()
@@ -77,16 +97,20 @@
         keyboard.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         keyboard.findViewById<TextView>(R.id.tvSure).performClick()
         ComponentTestHost.idle()
-        // the dialog edits a copy: the order line is untouched until sure
+        // the dialog edits a copy: the order line is untouched until the dialog's own sure, and the
+        // callback has not run either
         assertEquals(0, line.inputData.qty.compareTo(BigDecimal.ONE))
+        assertEquals(0, line.inputData.amount.compareTo(BigDecimal("2.5")))
+        assertEquals(0, line.inputData.discountAmount.compareTo(discountAmountBefore))
+        assertEquals(0, confirmations)
 
         dialog.binding.tvSure.performClick()
         ComponentTestHost.idle()
-        assertTrue(confirmed)
-        // The amount is 3 × 2.5 = 7.5. With the discount at 100, the discounted amount is the same
-        // 7.5.
+        assertEquals(1, confirmations)
+        // The amount is 3 × 2.5 = 7.5 whatever the discount is. Only the discounted amount depends
+        // on the discount.
         assertEquals(0, line.inputData.qty.compareTo(BigDecimal(3)))
         assertEquals(0, line.inputData.amount.compareTo(BigDecimal("7.5")))
-        assertEquals(0, line.inputData.discountAmount.compareTo(BigDecimal("7.5")))
+        assertEquals(0, line.inputData.discountAmount.compareTo(discountAmount))
     }
 }
